Content requests fail or go nowhere without leaving any trace in logcat. When the user service cannot be obtained, the exception is thrown away. When the silent login fails, the error is passed on with nothing recorded. A typed listener set without a response parser never fires, and nothing says why. Parser failures, null parse results and server errors (status code, message, localized form) are not logged either. Request-level diagnostics are wanted so a developer can follow one request from login to delivery and see where it stopped. Callback order, threading and error propagation must stay as they are.

This class wraps a `ContentNetRequest` delegate. It fans the raw JSON out to the inherited listener, turns it into a typed result through a `ResponseMapper`, and routes errors through `ErrorMapper.localizeError` before handing them to two possible error listeners. Callers mostly take the same path: set a typed listener and, in most cases, an error callback, then call `ensureLoggedIn()` or `execute()`. When something goes wrong along that path, the class gives almost no sign of it. The only diagnostic is one `DebugLogger.logError` call in the catch block of `ensureLoggedIn`, and it does not pass on the caught exception. It only logs a fixed message, so the reason the service lookup failed is lost.

I see several silent paths. First, if `ModuleService.getService` throws, the method returns and the request is never sent, and neither the caller nor logcat learns why. Second, when no user id is present, the code calls `loginByAdHead` and, on failure, forwards the error to `onErrorResponse`. Nothing records that the failure came from the login step and not from the content request itself, and that difference matters when reading a report. Third, in `onResponse`, if `responseParser` is null the typed listener is skipped without a word. A caller who calls `setTypedListener` but whose request was built without a parser just never hears back. Fourth, the parser may throw or return null, and neither case is noted. Fifth, `onErrorResponse` localizes the error and posts it, but never records the original error, its HTTP status, or what the localized version looks like.

I want every line this class writes to be attributable to one request instance, because several requests may be in flight at once. NetRequest's own fields are not something I want to rely on here, and the URL may carry query data I would rather not print. So I'll add a small private `describe()` helper that returns the simple class name plus the identity hash in hex. That is stable for the life of the object, cheap, and needs nothing from the parent class. It is deliberately not `toString()`, so string concatenation elsewhere in the program is unaffected.

For output I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so the new import adds no dependency. I keep the existing `DebugLogger.logError` call exactly as it is and put a `Log.e` next to it that carries the exception. I don't rely on what that existing message says. The new line stands on its own: "user service unavailable, request not sent", with the throwable attached so the stack trace appears.

In `ensureLoggedIn` I'll log which branch is taken. If there is no user id, I'll say whether the login info was missing entirely or only its id was empty, since those point to different problems in the user service. I will not log the user id itself. The login success callback logs that the request is now being sent, and the failure callback logs a short description of the login error before forwarding it unchanged. The already-logged-in branch logs its decision too. `execute()` itself logs "enqueue". That means a request started directly with `execute()`, which happens elsewhere in the program, is still traceable.

`onResponse` gets the largest rework. On entry I log the key count of the response and which of the raw listener, parser and typed listener are set. I avoid dumping the JSON body, which can be large and may contain user data. I'll restructure the parser branch with an early return when `responseParser` is null. That is behaviourally the same as the current `if`, and it gives me a natural place to warn when a typed listener exists but no parser does. The parse call is wrapped in a try that catches `RuntimeException`, logs it with the parser's class name, and rethrows. The exception still reaches whatever called `onResponse` exactly as it does today. A null result from the parser gets a warning but is still delivered, because callers may legitimately handle null. If a parsed result has no typed listener, I note that at debug level.

The listener invocations inside the posted runnables get the same catch, log and rethrow treatment. Those run on the background executor, so an exception there would otherwise appear far from the request that caused it. With the identity prefix it can be tied back. Rethrowing keeps whatever crash or executor handling exists today.

In `onErrorResponse` I log the original error and its localized form together at warning level, with the original throwable attached. A second private helper, `describeError`, builds a compact string from the error's simple class name, the status code when `networkResponse` is present, and the message when there is one. It returns "null" for a null error so the log call can never throw. Inside the posted runnable, before the existing listener calls, I warn when both `volleyErrorListener` and `errorCallback` are null. In that case the failure is otherwise dropped on the floor. I check inside the runnable and not before posting, because that is where the fields are actually read. The check then reflects what really happens even if a callback is attached between the error and the runnable running.

I considered routing everything through `DebugLogger`. But the file only shows a single-argument `logError`, with no level and no throwable parameter, and I should not invent other methods on it. `Log` gives levels and stack traces directly. I also considered logging inside the delegate instead, but the gaps are all in this class's own decisions: login gating, the parser and listener wiring, and localization. So this is the place that knows what each event means.

Here is a concrete case. Suppose a successful response has three top-level keys, a parser and a typed listener are set, and the inherited listener is probably null. Today nothing is printed and the typed listener runs. With the change, one debug line appears, something like "ContentJsonRequest@1a2b3c response received, keys=3, rawListener=false, parser=true, typedListener=true", and the typed listener runs exactly as before. Now suppose a server error of Volley's `ServerError` type carrying a network response with status 500 and no message. Today the listeners get the localized error and logcat shows nothing. With the change, a warning reads "... request failed: ServerError status=500, localized: ..." followed by whatever the localized error describes as, and then the same listeners are called in the same order.

Nothing a caller sees changes. The public method signatures stay the same, the callback order and threads stay the same, exceptions propagate as before, and the errors passed to listeners are the same localized objects. The only new surface is private: the `TAG` constant and the two helpers.

A test should pin down a few things. With a typed listener and no parser, the typed listener is still not called and a warning is emitted. A throwing parser still propagates its exception. A null parser result is still delivered to the typed listener. An error with no listeners logs the "not reported" warning without throwing. `describeError(null)` returns "null", and a `VolleyError` without `networkResponse` omits the status part.

@@ -1,6 +1,7 @@
 package com.telmeno.core.contentsdk.base.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +20,8 @@
 import unnamed.BackgroundExecutor;
 
 public final class ContentJsonRequest<T> extends NetRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+    private static final String TAG = "ContentJsonRequest";
+
     private final ContentNetRequest delegate;
     private ResponseMapper<T, JSONObject> responseParser;
     private Response.Listener<T> typedListener;
@@ -36,6 +39,7 @@
     }
 
     public final void execute() {
+        Log.d(TAG, describe() + " enqueue");
         delegate.enqueueCall();
     }
 
@@ -52,26 +56,57 @@
 
     @Override
     public void onResponse(final JSONObject response) {
+        Log.d(TAG, describe() + " response received, keys="
+                + (response == null ? -1 : response.length())
+                + ", rawListener=" + (rawListener != null)
+                + ", parser=" + (responseParser != null)
+                + ", typedListener=" + (typedListener != null));
 
         if (rawListener != null) {
             BackgroundExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    rawListener.onResponse(response);
+                    try {
+                        rawListener.onResponse(response);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describe() + " raw listener failed", e);
+                        throw e;
+                    }
                 }
             });
         }
 
-        if (responseParser != null) {
-            final T o = responseParser.onResponse(response);
-            if(typedListener != null) {
-                BackgroundExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
+        if (responseParser == null) {
+            if (typedListener != null) {
+                Log.w(TAG, describe() + " typed listener set without a response parser; typed result dropped");
+            }
+            return;
+        }
+
+        final T o;
+        try {
+            o = responseParser.onResponse(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " response parser " + responseParser.getClass().getName() + " failed", e);
+            throw e;
+        }
+        if (o == null) {
+            Log.w(TAG, describe() + " response parser " + responseParser.getClass().getName() + " returned null");
+        }
+        if(typedListener != null) {
+            BackgroundExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         typedListener.onResponse(o);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describe() + " typed listener failed", e);
+                        throw e;
                     }
-                });
-            }
+                }
+            });
+        } else {
+            Log.d(TAG, describe() + " parsed response has no typed listener");
         }
     }
 
@@ -81,24 +116,30 @@
             userService = ModuleService.getService(com.telmeno.core.base.services.IUserService.class);
         } catch (Exception e) {
             DebugLogger.logError(StringDecoder.decode(""));
+            Log.e(TAG, describe() + " user service unavailable, request not sent", e);
             return;
         }
         com.telmeno.core.base.beans.wx.WxUserLoginResult userLoginInfo = userService.getWxUserInfo();
         String userId = (userLoginInfo == null) ? null : userLoginInfo.getUserId();
 
         if(TextUtils.isEmpty(userId)) {
+            Log.d(TAG, describe() + " no logged-in user ("
+                    + (userLoginInfo == null ? "no login info" : "empty user id") + "), logging in first");
             userService.loginByAdHead(new Response.Listener<com.telmeno.core.base.beans.wx.WxUserLoginResult>() {
                 @Override
                 public void onResponse(com.telmeno.core.base.beans.wx.WxUserLoginResult response) {
+                    Log.d(TAG, describe() + " login succeeded, sending request");
                     execute();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, describe() + " login failed, request not sent: " + describeError(error));
                     ContentJsonRequest.this.onErrorResponse(error);
                 }
             });
         } else {
+            Log.d(TAG, describe() + " user already logged in, sending request");
             execute();
         }
     }
@@ -111,9 +152,14 @@
     @Override
     public void onErrorResponse(final VolleyError error) {
         final VolleyError localizedError = ErrorMapper.localizeError(error);
+        Log.w(TAG, describe() + " request failed: " + describeError(error)
+                + ", localized: " + describeError(localizedError), error);
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
+                if (volleyErrorListener == null && errorCallback == null) {
+                    Log.w(TAG, describe() + " no error listener registered; failure is not reported to any caller");
+                }
                 if (volleyErrorListener != null) {
                     volleyErrorListener.onErrorResponse(localizedError);
                 }
@@ -133,4 +179,22 @@
     public JSONObject transformJson() {
         return delegate.transformJson();
     }
+
+    private String describe() {
+        return "ContentJsonRequest@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
